Editing a profile does not survive the activity being recreated. When the screen rotates, or when the system kills the activity while the image picker or camera is open, the new instance forgets which picture slot was tapped. It also forgets any pictures picked but not yet uploaded, the pending camera file and the "unsaved changes" state. A picture picked in that situation is not previewed or uploaded, and back leaves without asking. The checkbox can also resend a private-mode request on recreation. Pending edits should come back intact after recreation, and the progress dialog should not leak.

The screen keeps everything about an edit in progress in plain instance fields: mPicType says which slot the open picker is for, mMediaUri holds the camera's output file while the camera runs, mProfilePicUri and mCoverBeatPicUri hold picks waiting for save(), and unchanged_save drives the back prompt. None of them is written to the instance state, so a new instance starts with mPicType at 0, all three Uris null and unchanged_save false, because onCreate sets it false unconditionally.

This matters most for the picker round trip. Image pickers and the camera are exactly the moment when the system is likely to reclaim a background activity. Take the cover slot as an example. The tap sets mPicType to SET_COVER_PIC, that is 3, and starts PickImageActivity2 with request code 3001. If the activity is recreated before the result arrives, onActivityResult sees RESULT_OK and code 3001 and copies data.getData() into mMediaUri. But mPicType is 0, which matches neither 2 nor 3. Nothing is previewed, mMediaUri is cleared, mCoverBeatPicUri stays null and unchanged_save stays false. The user picked a picture and it vanished, and back closes the screen without a prompt. With the state kept, mPicType comes back as 3, the cover preview loads, mCoverBeatPicUri is set and back asks whether to save.

The camera path is worse. There, onActivityResult has no data Uri to fall back on, because mMediaUri was set before launch to the file passed through EXTRA_OUTPUT. After recreation mMediaUri is null, so even a correct mPicType could not recover the photo. Keeping mMediaUri fixes that case too.

A plain rotation after a pick is the other common case. Picking a profile picture sets mProfilePicUri and unchanged_save. After rotating, onCreate reloads the stored URL into user_icon, so the preview reverts. save() then finds mProfilePicUri null and uploads nothing, and back may not prompt at all. That happens when the description was untouched, since the EditText's own restored text only trips the watcher when it differs from previousDescription.

So the fix is the standard one. I write the five values to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I looked at restoring in onRestoreInstanceState instead, and the callback order would allow it. onActivityResult for a pending picker runs after onCreate and onStart, and in practice after onRestoreInstanceState as well. Still, onCreate is the only place where the restored Uris can also decide what Picasso loads into the two image views before anything else touches them. Doing both in one place keeps the previews and the fields consistent.

Uri is Parcelable, so putParcelable and getParcelable carry the three Uris without any new import. Null values are allowed in a Bundle and come back as null, which matches the "not picked" meaning the fields already have. mPicType uses putInt with a default of 0 on read, and unchanged_save uses putBoolean with a default of false. Those defaults are the same starting values onCreate uses today, so a Bundle missing a key behaves like a fresh start. The keys are private constants, since nothing outside this class should read them. The stored profile data and the server requests are untouched. This is purely the activity's own transient state.

The picture loading in onCreate changes from "load the stored URL if there is one" to "load the pending pick if there is one, otherwise the stored URL". That is the only way the preview after recreation can match what save() is going to upload. On a fresh start both pending Uris are null, so the stored URLs load exactly as before.

The order inside onCreate needs care. unchanged_save = false must stay before the restore, so the restore can overwrite it. The restore must come after ButterKnife.inject, because the preview code right after it uses user_icon and cover_pic. The description watcher is unaffected. The EditText restores its own text after onCreate. If that text differs from previousDescription the watcher sets unchanged_save to true, which agrees with the restored flag anyway, because the flag only ever goes from false to true.

The private-mode checkbox is the one view whose automatic state restore is harmful. Its saved checked state is put back after onCreate has already attached privateModeCheckListener. If the saved state differs from currentUser.isPrivateMode(), the listener fires and sends another updatePrivateMode request. That happens when a toggle was still in flight, so SBUser was not yet updated. The server is already the source of truth here, and onCreate sets the box from currentUser before attaching the listener. Turning off view state saving for the checkbox with setSaveEnabled(false) therefore makes the existing comment about not sending an update on load true in every case. Its state always comes from SBUser.

onDestroy is empty today. With a shared ProgressDialog that any of the private-mode toggle, description update or uploads can leave showing, a rotation mid-request destroys the window the dialog belongs to and leaks it. I dismiss pd there when it is showing. The request callbacks already guard with pd.isShowing(), so a late callback on the old instance finds the dialog dismissed and does nothing with it.

Some things I deliberately leave alone. A save chain still in flight at recreation keeps running against the old instance. Its success path updates SBUser and calls finish() on that old activity, while the new one has the picks restored and could upload them again if saved. Handing a running request over to a new instance would need changes to UserService and ApiServiceDelegate, which belong elsewhere. The comments on the Uri fields already say that a retry resends them, and that stays true.

There is one probable caveat. A content Uri from the picker may lose its read grant after the process dies. Picasso would then fail to load the preview and the upload might fail with an error reported through handleError. That is no worse than today, where the pick is lost outright.

Callers only start the activity with a bare Intent, so nothing they rely on changes. I also update the comments on mPicType, the Uri fields, unchanged_save and the onCreate reset, so they describe the restored behaviour.

A test should recreate the activity with mPicType set to SET_COVER_PIC and deliver a RESULT_OK result with request code 3001 and a data Uri. It should then assert that mCoverBeatPicUri holds that Uri and that back shows the unsaved-changes dialog. A second case picks a profile picture, recreates the activity, and checks that mProfilePicUri survives and that save() calls uploadProfilePic with it. A third recreates with the checkbox state differing from SBUser and asserts that no private-mode request is sent.

@@ -74,7 +74,9 @@
 
     /**
      * Stored in mPicType to say which picture a pick is for. mPicType starts at 0, which matches
-     * neither, so onActivityResult previews nothing until a picture view has been tapped.
+     * neither, so onActivityResult previews nothing until a picture view has been tapped. The
+     * value is kept with the instance state, so a result that arrives after the activity was
+     * recreated still goes to the slot that was tapped.
      */
     public static final int SET_PROFILE_PIC = 2;
     public static final int SET_COVER_PIC = 3;
@@ -82,13 +84,15 @@
 
     /**
      * Holds the latest picked or captured image Uri between launching a picker and
-     * onActivityResult, which clears it once it has been used.
+     * onActivityResult, which clears it once it has been used. It is kept with the instance state
+     * so that a camera capture still finds its output file after the activity was recreated.
      */
     protected Uri mMediaUri;
     /**
      * Non-null only once an image was picked for that slot. saveProfilePic and saveCoverBeat
      * upload only when their Uri is set, and the Uris stay set after a failed upload, so a retry
-     * sends them again.
+     * sends them again. Both are kept with the instance state, and onCreate previews them in place
+     * of the stored pictures.
      */
     protected Uri mProfilePicUri;
     protected Uri mCoverBeatPicUri;
@@ -101,6 +105,17 @@
 
     public static final String PRIVACY_PRIVATE = "1";
     public static final String PRIVACY_PUBLIC = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits, so that onCreate can bring
+     * them back after a rotation or after the system killed the activity while a picker or the
+     * camera was open.
+     */
+    private static final String STATE_PIC_TYPE = "edit_profile_pic_type";
+    private static final String STATE_MEDIA_URI = "edit_profile_media_uri";
+    private static final String STATE_PROFILE_PIC_URI = "edit_profile_profile_pic_uri";
+    private static final String STATE_COVER_PIC_URI = "edit_profile_cover_pic_uri";
+    private static final String STATE_UNSAVED_CHANGES = "edit_profile_unsaved_changes";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -289,7 +304,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        // Starts with no pending edits; only picture picks and description changes set it.
+        // Starts with no pending edits unless a saved state restores them below; otherwise only
+        // picture picks and description changes set it.
         unchanged_save = false;
         currentUser = SBUser.currentUser();
         // Binding must come before setupToolbar and before any use of the annotated fields, which
@@ -297,11 +313,25 @@
         ButterKnife.inject(this);
         setupToolbar();
 
-        if(currentUser != null && currentUser.getProfilePicUrl() != null) {
+        // After a recreation the picks and flags that were pending come back before anything is
+        // loaded, so a rotation or a picker that outlived the activity does not drop them.
+        // onActivityResult runs after onCreate, so a pending pick then finds mPicType and
+        // mMediaUri as they were when the picker was started.
+        if(savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
+        // A picture picked but not yet uploaded is previewed in place of the stored one, so the
+        // preview always matches what save() is going to send.
+        if(mProfilePicUri != null) {
+            Picasso.with(this).load(mProfilePicUri.toString()).into(user_icon);
+        } else if(currentUser != null && currentUser.getProfilePicUrl() != null) {
             Picasso.with(this).load(currentUser.getProfilePicUrl()).into(user_icon);
         }
 
-        if(currentUser != null && currentUser.getProfileCoverPicUrl() != null) {
+        if(mCoverBeatPicUri != null) {
+            Picasso.with(this).load(mCoverBeatPicUri.toString()).into(cover_pic);
+        } else if(currentUser != null && currentUser.getProfileCoverPicUrl() != null) {
             Picasso.with(this).load(currentUser.getProfileCoverPicUrl()).into(cover_pic);
         }
         refresh_user_icon.setOnClickListener(new setPicClickListener(SET_PROFILE_PIC));
@@ -322,6 +352,10 @@
         });
 
         privateModeCheckBox = (CheckBox) findViewById(R.id.privateModeCheckBox);
+        // The box must not restore its own checked state after a recreation: that restore runs
+        // after the listener below is attached and would send another private-mode update
+        // whenever it differs from the stored user, for instance while a toggle was in flight.
+        privateModeCheckBox.setSaveEnabled(false);
         // The initial state is set before the listener is attached, so loading it does not send a
         // private-mode update.
         if(currentUser != null) {
@@ -394,6 +428,30 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that describes an edit in progress is kept; a null Uri is stored as null and
+        // still means that nothing was picked for that slot.
+        outState.putInt(STATE_PIC_TYPE, mPicType);
+        outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+        outState.putParcelable(STATE_PROFILE_PIC_URI, mProfilePicUri);
+        outState.putParcelable(STATE_COVER_PIC_URI, mCoverBeatPicUri);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unchanged_save);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key falls back to the value a fresh
+     * start would have: 0 for mPicType, null for the Uris and false for unchanged_save.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        mPicType = savedInstanceState.getInt(STATE_PIC_TYPE, 0);
+        mMediaUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        mProfilePicUri = savedInstanceState.getParcelable(STATE_PROFILE_PIC_URI);
+        mCoverBeatPicUri = savedInstanceState.getParcelable(STATE_COVER_PIC_URI);
+        unchanged_save = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
     }
 
 
@@ -560,12 +618,19 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the activity goes away, for example on rotation, would
+        // otherwise leave pd attached to a destroyed window. Late callbacks check isShowing and
+        // so leave the dismissed dialog alone.
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * True once a picture was picked or the description edited; onBackPressed then asks whether to
-     * save or discard instead of leaving.
+     * save or discard instead of leaving. It is kept with the instance state together with the
+     * picked Uris, so the prompt still appears after a recreation.
      */
     private boolean unchanged_save;
     @Override
